The face-part string keys in the face detector constants are just loose strings. Nothing tells code whether a given text is one of the known contour keys, and nothing links a key to the "right" and "left" side labels that sit in the same class. Every caller that wants to walk all contours, validate a key, or ask which side of the face a contour belongs to has to repeat the key list and the side rules itself. The constants should offer a complete, read-only set of the contour keys and a way to validate a key and get its side label.

The class holds two groups of constants. The integer IDs collide: FACE_TONGUE, FACE_EYE_TONGUE and POINT_4 are all 4, and FACE_NOSE equals POINT_1. Because of that, nothing reliable can be built on the integers. The string keys are in better shape. As the existing comment says, each key's text matches its constant name, from FACE_OVAL to LOWER_LIP_BOTTOM, so every key is distinct. The class also defines the lowercase side labels RIGHT and LEFT. But nothing connects the two groups, and nothing gathers the keys in one place.

As a result, any code that needs every contour, or that gets a key from outside and has to check it, must keep its own copy of thirteen names. Any code that wants the side label has to guess from the prefix by hand. Such copies drift when a key is added here. That gap belongs to this class, because it is the one place that knows all the keys.

I want three things. The first is a read-only list of all contour keys in declaration order, built with Collections.unmodifiableList over Arrays.asList so that no caller can change it. The second is a check that a text is one of those keys. The third is a function that returns RIGHT or LEFT for a one-sided key and null otherwise. I leave the integers alone. Changing their values would break anything that stores or compares them, and without new values no lookup from int to name can be unambiguous.

I could give the side mapping a second hand-written table that pairs each key with its side. That would repeat the names a third time. Since the key texts are fixed and match their constant names, the prefix is enough. A key that starts with "RIGHT_" is on the right, and one that starts with "LEFT_" is on the left. I only apply the prefix test after the key has been confirmed as a member of the list. That way arbitrary text such as "RIGHT_HAND" does not get a side. FACE_OVAL, NOSE_BRIDGE, NOSE_BOTTOM and the four lip keys span both sides, so they get null.

For edge cases, null input passes safely. Arrays.asList(...).contains(null) just returns false, so the membership check returns false and the side function returns null. The lowercase labels themselves are not keys, so asking for the side of "right" gives null rather than echoing the label back. Case matters: "left_eye" is not a key. I need imports for Arrays, Collections and List. The file-level comment and the comment on the string keys should mention the new list and lookup, so they stay accurate.

As examples, today the side of "LEFT_EYEBROW_TOP" is not available anywhere in this class. A caller must write its own test, and "NOSE_BRIDGE" gets whatever that caller decides. With the change, the side of "LEFT_EYEBROW_TOP" is "left" (LEFT), "RIGHT_EYE" gives "right", "NOSE_BRIDGE" gives null, and "RIGHT_HAND" gives null because it fails the membership check. The key check returns true for "UPPER_LIP_BOTTOM" and false for "upper_lip_bottom" and for null.

A test should pin down several things. The list should have exactly thirteen entries, in declaration order, with no duplicates. Calling add on the list should throw UnsupportedOperationException. Every key starting with LEFT_ should map to LEFT and every key starting with RIGHT_ should map to RIGHT. The seven two-sided keys should map to null, as should null, the empty string and the side labels themselves. No existing constant changes its name or value, so current callers keep compiling and getting the same values.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the face detector code: integer IDs and string keys for face parts, plus
  * lowercase "right" and "left" side labels. Several integer constants share a value, so they
- * cannot be told apart once stored as plain ints.
+ * cannot be told apart once stored as plain ints. The string keys are all distinct; they are
+ * collected in CONTOUR_KEYS and can be checked with isContourKey and mapped to a side label with
+ * sideOf.
  */
 package g3.module.mlkit_vision.demo.java.facedetector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantFace {
     public static final int POINT_1 = 1;
@@ -35,7 +41,8 @@
     public static final int FACE_EAR_RIGHT = 2;
 
     /**
-     * Unlike the ints, each string key's text matches its own constant name.
+     * Unlike the ints, each string key's text matches its own constant name. Every key is also
+     * listed in CONTOUR_KEYS below.
      */
     public static final String FACE_OVAL = "FACE_OVAL";
 
@@ -56,9 +63,47 @@
 
     public static final String LOWER_LIP_TOP = "LOWER_LIP_TOP";
     public static final String LOWER_LIP_BOTTOM = "LOWER_LIP_BOTTOM";
+
+    /**
+     * Every contour key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CONTOUR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACE_OVAL,
+            LEFT_EYE, RIGHT_EYE,
+            LEFT_EYEBROW_TOP, LEFT_EYEBROW_BOTTOM,
+            RIGHT_EYEBROW_TOP, RIGHT_EYEBROW_BOTTOM,
+            NOSE_BRIDGE, NOSE_BOTTOM,
+            UPPER_LIP_TOP, UPPER_LIP_BOTTOM,
+            LOWER_LIP_TOP, LOWER_LIP_BOTTOM));
+
     /**
      * These side labels are lowercase, unlike the uppercase face-part keys above.
      */
     public static final String RIGHT = "right";
     public static final String LEFT = "left";
+
+    /**
+     * Returns true if the given text is one of the keys in CONTOUR_KEYS. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isContourKey(String key) {
+        return CONTOUR_KEYS.contains(key);
+    }
+
+    /**
+     * Returns RIGHT or LEFT for a contour key that belongs to one side of the face, or null for
+     * keys that span both sides (face oval, nose and lips) and for text that is not a contour key.
+     */
+    public static String sideOf(String key) {
+        if (!isContourKey(key)) {
+            return null;
+        }
+        if (key.startsWith("RIGHT_")) {
+            return RIGHT;
+        }
+        if (key.startsWith("LEFT_")) {
+            return LEFT;
+        }
+        return null;
+    }
 }
